Screen codes are plain numbers, and nothing says which part of the app a code belongs to. Check-in, profile and miles codes are not kept together: a profile code sits between two miles codes, and a check-in code was added long after the others. Code that holds only a number therefore has to repeat the list of names or guess with a range that is wrong.

Please make it possible to ask whether a code is a check-in, profile or miles screen, with a clear answer for everything else. Existing names and values must stay as they are.

Today this class is nothing but numbers with names. A code tells a reader which screen it means, but a piece of code that has received the bare int has no way to ask which part of the app that screen is in. The only knowledge of that kind lives in the prefixes of the constant names and in the comments, and a bare int carries neither.

The obvious shortcut for a caller is a range comparison, and the numbering defeats it. ATLASMILES_LOGIN is 130 and ATLASMILES_HOME is 132, but REGISTERED_PASSENGERS takes 131 between them, and DATE_PICKER follows at 133. The bulk of the miles codes only resumes with ATLASMILES_MIL at 145. Check-in has the same trouble: its screens start at BOARDING_CARD_DISPLAY, 115, while ADD_PASSENGER_APIS is 166. The cause is simply that codes are handed out in order of arrival, so a section that grows later ends up in pieces.

Renumbering so that each section becomes one block would make ranges work, but I rule it out. These are compile-time constants that get copied into every class that reads them, so a moved value is only safe if everything is rebuilt together, and the next late addition would split a section again anyway. All existing names and values therefore stay exactly where they are, and the grouping is stated separately.

For the answer I want a small enum, not another set of int constants. This class is already full of ints that are passed around as screen codes, and a section expressed as an int could be handed to something that expects a screen without the compiler objecting. With Section as its own type, that mistake does not compile. Four values are enough: CHECK_IN, PROFILE, MILES and OTHER.

The lookup, sectionOf, is a switch that lists the constants by name. I prefer that to a handful of range checks inside the method, because ranges would bring the same trap in here: anyone reading "from 130 to 132" would have to remember the exception at 131. Named labels can be read against the declarations, and the compiler rejects a value that appears under two sections. The price is a longer method, which is acceptable for something this flat.

Two examples show the difference. Take 131. With the present constants alone, a caller that tests for values from 130 to 132 to find the early miles screens gets true for it, although it is REGISTERED_PASSENGERS; sectionOf(131) gives PROFILE, while 130 and 132 both give MILES. Take 166. A caller that treats check-in as the run starting at 115 and stops before the profile codes misses it; sectionOf(166) gives CHECK_IN, the same answer as for 115.

The membership needs some care. For miles the prefix decides, so there is nothing to argue about. ADD_PASSENGER_APIS goes to check-in because the check-in passenger selection screen is what opens it. REGISTERED_PASSENGERS is opened from the profile menu, so it goes to profile along with the codes just before the miles login. MY_FLIGHT_LIST and SEAT_SELECTION carry no section in their names; I place them with check-in because they are numbered among its screens, which is probably the intent but is worth confirming with whoever knows the flow.

I deliberately do not sort every code. Names such as PAYMENT_TYPE_LIST or DATE_PICKER could serve more than one flow, and a confident label there would be a guess. Campaign codes, for instance, sit side by side at 167 and 168, so a caller can already cover them simply. Everything outside the three named sections gives OTHER, and the enum's comment says so, which keeps that value from being read as a section of its own.

Values that are no code at all, such as 0 or 172, also give OTHER. I considered throwing for them, but that would need an upper bound to be maintained alongside the list, and a question about grouping is a poor place to bring a screen down. The consequence is that sectionOf is not a validity check, so its comment states plainly that unknown values share this answer.

The weak point is the next person who adds a screen. A new miles code that is declared but not placed in the switch compiles and silently reports OTHER. The comment that already explains how to pick a free number is where that person will be looking, so it should also mention the section lookup. Short remarks inside the long declaration, at 115, 130 and 145, explain why the runs are broken, so nobody tidies the switch into ranges later.

A test should pin the places where a range would go wrong: 130, 131 and 132 in a row, then 133 as OTHER, 144 as OTHER against 145 as MILES, and 166 as CHECK_IN against 167 as OTHER. It should also pin 0 and 172 as OTHER. A stronger check walks the int fields by reflection and asserts that each one with the miles prefix reports MILES, which would catch the forgotten label described above. Existing callers need no change, since they only read constants whose values are untouched.

@@ -6,6 +6,17 @@
 package com.obvevex.atlasjet.configuration;
 
 public class AtlasFragments {
+
+    /**
+     * The parts of the app whose codes are spread over several runs below, so that no single
+     * range covers them. OTHER stands for every remaining value.
+     */
+    public enum Section {
+        CHECK_IN,
+        PROFILE,
+        MILES,
+        OTHER
+    }
 
     /**
      * Codes 99 to 157 share one declaration. As static final primitives they are compile-time
@@ -29,6 +40,7 @@
             PAYMENT_SUCCESS = 112,
             PAYMENT_TYPE_LIST = 113,
             TRAVEL_TYPE = 114,
+            // check-in, up to SEAT_SELECTION; ADD_PASSENGER_APIS further down belongs here too
             BOARDING_CARD_DISPLAY = 115,
             BOARDING_CARD = 116,
             CHECKIN_RESULT = 117,
@@ -44,6 +56,7 @@
             MY_FAVOURITE_AIRPORTS = 127,
             PROFILE_ADD_EDIT_CREDIT_CARD = 128,
             PROFILE_MENU = 129,
+            // the first two miles codes, 130 and 132, stand on either side of a profile code
             ATLASMILES_LOGIN = 130,
             REGISTERED_PASSENGERS = 131,
             ATLASMILES_HOME = 132,
@@ -59,6 +72,7 @@
             PAYMENT_PAYPAL = 142,
             FLY_AND_BUS_LIST = 143,
             FLY_AND_BUS_DETAIL = 144,
+            // the rest of the miles codes, continued after this declaration
             ATLASMILES_MIL = 145,
             ATLASMILES_CARD_LIST = 146,
             ATLASMILES_CARD_DETAIL = 147,
@@ -89,7 +103,8 @@
 
     /**
      * A new code needs a value that is not already taken; with the list ending at 171, the next
-     * free one is 172. Reusing a number would give two names the same value.
+     * free one is 172. Reusing a number would give two names the same value. The code of a
+     * check-in, profile or miles screen also has to be listed in sectionOf.
      */
     public final static int ADD_PASSENGER_APIS = 166;
     public final static int CAMPAIGNS_AND_OPPORTUNITIES = 167;
@@ -97,4 +112,51 @@
     public final static int MOBILE_TICKET = 169;
     public final static int PASS_CARD_LIST = 170;
     public final static int ATLASGLOBAL_UNLIMITED = 171;
+
+    /**
+     * Tells which section a code belongs to. Codes outside the three named sections, and values
+     * that are no code at all, give OTHER.
+     */
+    public static Section sectionOf(int code) {
+        switch (code) {
+            case BOARDING_CARD_DISPLAY:
+            case BOARDING_CARD:
+            case CHECKIN_RESULT:
+            case CHECKIN_LOGIN:
+            case MY_FLIGHT_LIST:
+            case CHECK_IN_PASSENGER_SELECTION:
+            case SEAT_SELECTION:
+            case ADD_PASSENGER_APIS:
+                return Section.CHECK_IN;
+            case ADD_OR_EDIT_REGISTERED_PASSENGER:
+            case MY_CREDIT_CARDS:
+            case MY_FAVOURITE_AIRPORTS:
+            case PROFILE_ADD_EDIT_CREDIT_CARD:
+            case PROFILE_MENU:
+            case REGISTERED_PASSENGERS:
+                return Section.PROFILE;
+            case ATLASMILES_LOGIN:
+            case ATLASMILES_HOME:
+            case ATLASMILES_MIL:
+            case ATLASMILES_CARD_LIST:
+            case ATLASMILES_CARD_DETAIL:
+            case ATLASMILES_MEMBERSHIPINFO:
+            case ATLASMILES_AWARDTICKET:
+            case ATLASMILES_AWARDTICKET_FLIGHT_PLAN:
+            case ATLASMILES_FLIGHT_DATE:
+            case ATLASMILES_PASSENGER_TYPE:
+            case ATLASMILES_FLIGHT_LIST:
+            case ATLASMILES_PASSENGER_INFO:
+            case ATLASMILES_CONTACT_PEOPLE:
+            case ATLASMILES_FLIGHT_SUMMARY:
+            case ATLASMILES_CREDIT_CARDS:
+            case ATLASMILES_PAYMENT_SUCCESS:
+            case ATLASMILES_DEMAND_MILES:
+            case ATLASMILES_AIRPORT_LIST:
+            case ATLASMILES_CONTACT_PEOPLE_INFORMATION:
+                return Section.MILES;
+            default:
+                return Section.OTHER;
+        }
+    }
 }
